The SMS request code repeats itself for every flow. With a non-blank phone there are four near-identical branches. Each builds its own request and calls the same login endpoint, and the two password-reset branches are exact copies. The few real differences, the scene number and the code that only registration sends, are hard to spot, and a change to one reset copy can easily miss the other. Rework this part so that the differences between flows stand out and nothing is duplicated needlessly. The endpoints and the fields sent for each flow must stay exactly as they are.

For a non-blank phone, `verifySms` enters a `when` over `activity.flowType()` with four branches. Every branch declares its own `req`, fills in `phone`, `scene` and `yidunToken`, and returns `service.phoneLoginSms(req)`. Only two things vary: `scene` is 1 for `Register`, 2 for `Bind` and 3 for both reset flows, and `Register` alone also passes `code.element`. A reader has to compare four blocks to learn that much.

The cause is that each branch does two jobs. It chooses the request and it also sends it, although the sending never differs. The `ResetPassword` and `ResetAndLogin` bodies match line for line, and only a comment says this is deliberate. If somebody changes the scene or adds a field in one of them, only that comment reminds them of the other. The fully qualified `com.dormelor.app.data.model.SmsVerifyRequest`, written out five times, and the long `PhoneRegisterBindResetPasswordActivity.FlowType` prefix add more noise around the values that matter.

I will make the `when` an expression whose only result is the request, and call `phoneLoginSms` once after it. The two reset flows share one branch, so their equality is in the code and not only in a comment. The blank-phone case stays an early return, which means the `when` no longer hangs off an `else`. Importing `Resp`, `SmsVerifyRequest` and `FlowType` lets the return type and the branches use short names.

I considered going further, with one function from flow type to scene number and a single constructor call for all flows. The obstacle is `code`. Today `Bind` and the reset flows leave that argument out, so they get whatever default `SmsVerifyRequest` declares. A single call would have to pass something for them, and passing null is only equivalent if the default is null, which it probably is but which I would have to check. Keeping one constructor call per distinct request avoids the question and still leaves just three of them.

Two inputs show that the result is the same. With `phoneStr` equal to "555", flow `Register` and `code.element` equal to "1234", the present branch sends phone "555", scene 1, code "1234" and the token to `phoneLoginSms`; the new `Register` branch builds those same four arguments and the shared return sends them. With the same phone and flow `ResetAndLogin`, the present code has its own block that sends phone "555", scene 3 and the token. The new code reaches the branch shared with `ResetPassword` and sends the same three values, again without a code.

The blank phone needs care because the restructuring touches its surroundings. For "  " the function builds a request with only the phone and the token and returns the result of `phoneRebindSms`. That return still comes before `activity.flowType()` is called, so the flow type is not consulted on that path, just as now. It also means that a registration with a blank phone does not pass its code on, so the sentence I add to the file comment says that only registration with a non-blank phone does.

The `when` keeps naming all four flow types and gets no `else` branch. As its value is now assigned to `req`, it has to be exhaustive, so a flow type introduced later should fail to compile here until somebody picks a scene for it. An `else` falling back to scene 3 would be shorter, but it would silently treat any new flow as a password reset. The function's name, parameters and return type are the same as before, because the imported `Resp` is the type that was spelled out in full.

Tests should pin down the request for each case with a fake service. `Register` sends scene 1 and the given code, `Bind` sends scene 2, and both reset flows send scene 3, with the last three leaving the code at its default. A blank phone must reach `phoneRebindSms` and never `phoneLoginSms`, whatever the flow type. A null `code.element` under `Register` deserves a case too, since the holder allows null and the value is passed through unchecked.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS code and returns the raw Retrofit response. A token for the SMS type is fetched
  * first. The activity's phone and flow type then decide which endpoint is called and which scene
- * is sent.
+ * is sent. Only registration with a non-blank phone passes the caller's code on.
  */
 package com.dormelor.app.login
 
 import app.auth.ApiRequestType
 import app.auth.AuthRepository
 import com.dormelor.app.data.model.Empty
+import com.dormelor.app.data.model.Resp
+import com.dormelor.app.data.model.SmsVerifyRequest
+import com.dormelor.app.login.PhoneRegisterBindResetPasswordActivity.FlowType
 import kotlin.jvm.internal.Ref
 import com.dormelor.app.data.api.ApiClient
 
@@ -15,7 +18,7 @@
 suspend fun verifySms(
     activity: PhoneRegisterBindResetPasswordActivity,
     code: Ref.ObjectRef<String?>
-): retrofit2.Response<com.dormelor.app.data.model.Resp<Empty>> {
+): retrofit2.Response<Resp<Empty>> {
     // The token is fetched before any branch, so every path sends it, including the blank-phone
     // one.
     val yidunToken = AuthRepository.request(ApiRequestType.SMS).data
@@ -24,49 +27,26 @@
     // A blank phone, such as "  ", goes to the rebind endpoint carrying that blank value and no
     // scene.
     if (phoneStr.isBlank()) {
-        val req = com.dormelor.app.data.model.SmsVerifyRequest(
+        val req = SmsVerifyRequest(
             phone = phoneStr,
             yidunToken = yidunToken
         )
         return service.phoneRebindSms(req)
-    } else when (activity.flowType()) {
-        PhoneRegisterBindResetPasswordActivity.FlowType.Register -> {
-            val req = com.dormelor.app.data.model.SmsVerifyRequest(
-                phone = phoneStr,
-                scene = 1,
-                code = code.element,
-                yidunToken = yidunToken
-            )
-            return service.phoneLoginSms(req)
-        }
+    }
+    val req = when (activity.flowType()) {
+        FlowType.Register -> SmsVerifyRequest(
+            phone = phoneStr,
+            scene = 1,
+            code = code.element,
+            yidunToken = yidunToken
+        )
 
-        PhoneRegisterBindResetPasswordActivity.FlowType.Bind -> {
-            val req = com.dormelor.app.data.model.SmsVerifyRequest(
-                phone = phoneStr,
-                scene = 2,
-                yidunToken = yidunToken
-            )
-            return service.phoneLoginSms(req)
-        }
+        FlowType.Bind ->
+            SmsVerifyRequest(phone = phoneStr, scene = 2, yidunToken = yidunToken)
 
-        PhoneRegisterBindResetPasswordActivity.FlowType.ResetPassword -> {
-            val req = com.dormelor.app.data.model.SmsVerifyRequest(
-                phone = phoneStr,
-                scene = 3,
-                yidunToken = yidunToken
-            )
-            return service.phoneLoginSms(req)
-        }
-
-        // ResetAndLogin reuses scene 3 and builds the same request as ResetPassword.
-        PhoneRegisterBindResetPasswordActivity.FlowType.ResetAndLogin -> {
-            val req = com.dormelor.app.data.model.SmsVerifyRequest(
-                phone = phoneStr,
-                scene = 3,
-                yidunToken = yidunToken
-            )
-            return service.phoneLoginSms(req)
-        }
+        // ResetAndLogin reuses scene 3 and sends the same request as ResetPassword.
+        FlowType.ResetPassword, FlowType.ResetAndLogin ->
+            SmsVerifyRequest(phone = phoneStr, scene = 3, yidunToken = yidunToken)
     }
-
+    return service.phoneLoginSms(req)
 }
